Some countries' reverse-geocoding results carry the town as a postal_town component and have no locality. For those addresses parseCity returns the region instead, such as a country or state name. That is a poor city value. The town should be used before falling back to the region.

Today parseCity makes two passes over each result's components. The first accepts a component whose only two type tags are locality and political, in either order. The second accepts administrative_area_level_1 plus political, the same way. Some geocoding responses, typically in the United Kingdom, give the town only as a component typed postal_town and include no locality entry at all. Such a component never passes the first check. The search then drops to the region pass and returns something like "England", which both activities that call parseCity would show as the city.

I want a pass between the two existing ones that looks for postal_town. It can't reuse the strict "exactly two tags" filter, because postal_town normally stands alone in its types array. So this pass only skips null components or null type lists, and asks the list whether it contains "postal_town". The name choice copies the region fallback: short_name first, then long_name when short_name is empty. A town is more useful than a region, so it should rank the same way. I am not relaxing the locality pass itself, because that would change results for responses that work today.

Ordering stays per result, as before. A locality in a result still wins. A postal_town in the same result beats that result's region. The first match still ends the whole search, so a postal_town in an earlier result beats a locality in a later one, just as a region did. The comment before the region loop needs to call it the third pass and say it runs only without a locality or postal town. The header comment describing the search order needs the same correction.

For example, take components [{long_name "Cambridge", short_name "Cambridge", types ["postal_town"]}, {long_name "England", short_name "England", types ["administrative_area_level_1","political"]}]. Today this returns "England". Afterwards it returns "Cambridge". A response with ["locality","political"] present still returns the locality's short_name unchanged. A test should pin both cases, plus one where the postal_town short_name is empty and long_name is used.

@@ -2,9 +2,9 @@
  * Extracts a city name from a reverse-geocoding JSON response whose root holds a "status" string
  * and a "results" array of objects with "address_components". parseCity walks the results in
  * order, and for each one Gson turns the components into private Component records. It first looks
- * for a component typed as locality plus political, and only if none is found does it look for
- * administrative_area_level_1 plus political. The first match ends the whole search, so a region
- * in an earlier result wins over a locality in a later one.
+ * for a component typed as locality plus political, then for any component tagged postal_town, and
+ * only if neither is found does it look for administrative_area_level_1 plus political. The first
+ * match ends the whole search, so a region in an earlier result wins over a locality in a later one.
  */
 package com.telnovel.carlcare.model;
 
@@ -123,8 +123,23 @@
                         }
                     }
 
-                    // Second pass over the same components, reached only when this result had no
-                    // locality.
+                    // Second pass: some countries report the town as postal_town instead of
+                    // locality, usually as its only type tag, so take it before the region.
+                    for (Component comp : components) {
+                        if (comp == null || comp.types == null) {
+                            continue;
+                        }
+                        if (comp.types.contains("postal_town")) {
+                            strCity = comp.short_name;
+                            if (TextUtils.isEmpty(strCity)) {
+                                strCity = comp.long_name;
+                            }
+                            return strCity;
+                        }
+                    }
+
+                    // Third pass over the same components, reached only when this result had
+                    // neither a locality nor a postal town.
                     for (Component comp : components) {
                         if (comp == null || comp.types == null || comp.types.size() != 2) {
                             continue;
